When the splash screen leaves for the intro and the intro screen cannot be started, the app crashes inside the animation callback. By then the intro has already been recorded as shown, so a later launch may skip it although the user never saw it. A failed intro start should not stop anyone from getting into the app: the login should open instead, the failure should be logged with its cause, and the intro should stay unrecorded so the next launch tries it again. When the intro starts normally, it must still show at most once.

In the navigating mode, the end of the animation reads app_intro_shown and picks one of two ways out. If the flag is true, openLogin runs. If it is false, the code stores true, builds an intent for the intro with the new-task and clear-task flags, starts it, applies the fade and finishes the splash screen. Nothing on that path expects the start to fail.

startActivity can fail, though. The platform throws ActivityNotFoundException when the target component cannot be resolved, for instance because it is absent from a variant's manifest or has been disabled. Here that exception leaves onAnimationEnd, which the animator calls on the main thread, so the app goes down on what is probably the user's very first launch. The login would be a perfectly good destination at that moment, and the other branch already knows how to reach it.

The order of the two steps makes it worse. The preference is changed before startActivity is called, so at the moment of the exception the app already believes the intro was shown. Since apply() writes to disk asynchronously, whether the value survives the crash is a matter of timing. If it does, the next launch goes to the login and the intro is silently lost; if it does not, the next launch crashes the same way. Neither is something I want to leave to chance.

So I want two things: fall back to the login when the intro does not start, and store the flag only once the start has gone through. The existing comment justifies the early write by saying the intro must show at most once even if it is left early. Moving the write just after startActivity keeps that guarantee. The call only requests the launch, and the intro's own lifecycle callbacks need the main thread, which is still busy in this callback. The in-memory preference value is therefore true before the intro can run, let alone be left. The comment has to change, because its stated order no longer holds.

The alternative the present order suggests is to keep the early write and put false back in the catch block. That gives the same final value, but it needs two writes and a moment where the stored state is wrong. Writing once, after success, is simpler. I also move the intro start into a private method that reports whether it worked. The condition then reads as a single rule: open the login if the intro was already shown or could not be started. That keeps one openLogin call instead of a second copy inside a catch.

I catch only ActivityNotFoundException. It is the failure with a sensible fallback, while a wider catch around the whole block would hide programming mistakes in the preference or transition calls. The try covers startActivity alone for the same reason. The fallback is logged at error level with the exception attached, because otherwise a missing intro would go unnoticed once it no longer crashes.

Take a first launch where app_intro_shown is absent and the intro cannot be resolved. Today getBoolean gives false, true is stored, startActivity throws, and the line setting readyToProceed is never reached. With the new lines getBoolean gives false, the start reports false, nothing is stored, openLogin runs and readyToProceed becomes true. With app_intro_shown already true, both versions go directly to openLogin, and the short-circuit means no intro start is attempted.

On the failure path the splash screen must not be finished by the new method, nor the fade applied, since no transition to the intro is pending. It returns before both and leaves the rest to openLogin, exactly as for a user who has already seen the intro. If the intro is permanently unavailable, each launch tries once, logs once and opens the login, which is acceptable. The constructor and the public fields stay as they are, so the splash activity's SplashAnimatorListener(this, doneNetwork) keeps compiling. The class comment should mention the fallback, because it describes where this mode leads.

A test should make startActivity throw ActivityNotFoundException with the flag unset, then check that the login opens, the flag is still unset and readyToProceed is true. A second should let the start succeed and check that the flag is true and the activity is finishing when the callback returns. A third, with the flag already true, should confirm that only the login is opened.

@@ -1,6 +1,8 @@
 package app.splash;
 
 import android.animation.Animator;
+import android.content.ActivityNotFoundException;
+import android.util.Log;
 
 import com.pelnelor.lulaprovider.R;
 import com.pelnelor.lulaprovider.activities.splash.SplashScreenActivity;
@@ -11,12 +13,15 @@
  * <p>Two modes are selected via {@code navigateAfter}:
  * <ul>
  *   <li>{@code true}  – steps 1 and 3 start the activity's progress animation.</li>
- *   <li>{@code false} – leaves the splash screen, to the intro if it was not shown yet.</li>
+ *   <li>{@code false} – leaves the splash screen, to the intro if it was not shown yet. If the
+ *       intro cannot be started, the login opens instead and the next launch tries again.</li>
  * </ul>
  *
  * <p>At the end of each animation the activity's {@code readyToProceed} flag is set to {@code true}.
  */
 public final class SplashAnimatorListener implements Animator.AnimatorListener {
+
+    private static final String TAG = "SplashAnimatorListener";
 
     /** The activity being animated. */
     public final SplashScreenActivity activity;
@@ -50,22 +55,9 @@
             }
         } else {
             activity.progressBar.clearAnimation();
-            // The flag is written before the intro starts, so the intro shows at most once even if
-            // it is left early.
             boolean introShown = activity.preferences.getBoolean("app_intro_shown", false);
-            if (!introShown) {
-                // Show the intro only once
-                activity.preferences.edit().putBoolean("app_intro_shown", true).apply();
-                android.content.Intent intent = new android.content.Intent(
-                        activity, com.pelnelor.lulaprovider.activities.splash.SplashIntroActivity.class);
-                // Clearing the task keeps the user from returning to the splash screen with Back.
-                intent.setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK
-                        | android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
-                // Must follow startActivity to apply the fade to this transition.
-                activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                activity.finish();
-            } else {
+            // The login also takes over when the intro cannot be started.
+            if (introShown || !startIntro()) {
                 SplashScreenActivity.openLogin(activity);
             }
         }
@@ -78,4 +70,31 @@
 
     @Override
     public void onAnimationRepeat(Animator animation) {}
+
+    /**
+     * Starts the intro, records it as shown and finishes the splash screen.
+     *
+     * @return {@code false} if the intro could not be started. Nothing is recorded then and the
+     *         splash screen is left open for the caller to navigate elsewhere.
+     */
+    private boolean startIntro() {
+        android.content.Intent intent = new android.content.Intent(
+                activity, com.pelnelor.lulaprovider.activities.splash.SplashIntroActivity.class);
+        // Clearing the task keeps the user from returning to the splash screen with Back.
+        intent.setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK
+                | android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Could not start the intro, opening the login instead", e);
+            return false;
+        }
+        // Written only after a successful start, but before the intro gets to run on this thread,
+        // so the intro shows at most once even if it is left early.
+        activity.preferences.edit().putBoolean("app_intro_shown", true).apply();
+        // Must follow startActivity to apply the fade to this transition.
+        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        activity.finish();
+        return true;
+    }
 }
